The headline banner handles "fewer than 4 headlines" in three places, and each one spells it out at length. The page-change callback repeats the same dot-and-title update in three branches. The headline response handler has two near-identical storing branches, one with a condition that is always true. The dot-hiding loop recomputes half the store size in every step. This makes the banner hard to read and easy to break when one copy changes and the others do not. The banner should behave exactly as it does now, with each rule written once.

The banner shows fewer than 4 headlines by storing each of them twice. It then treats the stored list as two halves: the second half is a visual copy whose dots are hidden and whose pages map back onto the first half. Three pieces of code know about this rule, and each writes it out longer than it needs to.

In onPageSelected, the nested if/else has three branches. Each ends with the same four statements: enable the new dot, disable the lastPosition dot, set the title from titleList, and remember lastPosition. The only real difference is that one branch first subtracts half the store size from position, spelled out over three lines as TopNewsManager.getInstance().getNew().size() / 2. I plan to compute half once. The mapping then becomes a single condition, numoftopnews < 4 and position > half - 1, followed by one copy of the four statements. I keep the comparison exactly as written, including the "- 1", so the behaviour is unchanged. I considered removing the modulo mapping entirely by never duplicating headlines, but the duplication probably exists so that the endless pager has enough distinct ImageViews to page through. That is behaviour, not duplication, so it stays.

In MainHandler case 2, the "< 4" branch and its else both check that the response is non-null and non-empty, clear the store and add every headline. The "< 4" branch then adds them all a second time. The else branch also tests numoftopnews > 3, which is always true inside that else. It also tests for null, which cannot matter there, because a null response sets numoftopnews to 0 and lands in the first branch. Both collapse into one non-null, non-empty check. Inside it the store is cleared once, and the add loop runs twice when numoftopnews < 4 and once otherwise. The comment about the second pass now sits above the copy count, because that is where the doubling happens.

In initImgView, the hiding loop runs i from 0 to size/2 and hides child size/2 + i, recomputing size/2 on every pass. Looping from half to half * 2 hides the same children with one computation.

Edge cases need care, because the store is not always a clean double. When the headline response is null or empty, numoftopnews becomes 0 and the store is left as it was, unless isReset cleared it. It may therefore hold, say, 5 entries from an earlier response. Under the present loop, half is 5 / 2 = 2, and children 2 and 3 are hidden. Under the new loop, i runs from 2 while i < 4, so children 2 and 3 are hidden as well. Child 4 stays visible in both. In onPageSelected with the same 5 entries and numoftopnews 0, page position 3 is above 2 - 1 = 1 today and becomes 1. The new single condition gives the same result. I am preserving these odd cases, not fixing them; that is outside this change.

Two worked examples. With 3 headlines, case 2 stores 6 entries. Today that happens through the first branch's two loops; afterwards copies is 2 and the inner loop runs twice, so the store again holds 6. Selecting pager position 4 then gives half 3, 4 > 2, so position becomes 1: dot 1 and title 1, the same as the present first inner branch. With 5 headlines, the else branch stores 5 entries today, and afterwards copies is 1, so the store holds 5. Position 4 is not remapped, because numoftopnews is not below 4, so dot 4 and title 4 are shown, matching today's outer else branch.

Nothing outside the banner changes. selectedPosition is still set before the remapping, so the banner click listener keeps opening the entry at the unmapped index. isJump is still set true at the end of onPageSelected. initImgView still runs after the store is filled. No names change. The tab test that only calls onLastItemVisible is unaffected, since the news list code is untouched.

A test should pin down the store contents and visible dots for 1, 3, 4 and 5 headlines. Store sizes 2, 6, 4 and 5 are expected, with 1, 3, 4 and 5 visible dots. It should also check the dot and title chosen for pages in the second half when 2 or 3 headlines are doubled. A null response should leave the previous store and dots as they were.

@@ -181,27 +181,14 @@
 				// first half of the dots is visible. A page in the second half is moved back by
 				// half the size: with 3 headlines stored as 6, page 4 is above 6/2-1 = 2, so it
 				// becomes 4-3 = 1, and dot 1 and title 1 are shown.
-				if (numoftopnews < 4) {
-					if (position > TopNewsManager.getInstance().getNew().size() / 2 - 1) {
-						position = position
-								- TopNewsManager.getInstance().getNew().size()
-								/ 2;
-						pointGroup.getChildAt(position).setEnabled(true);
-						pointGroup.getChildAt(lastPosition).setEnabled(false);
-						txt_title.setText(titleList.get(position));
-						lastPosition = position;
-					} else {
-						pointGroup.getChildAt(position).setEnabled(true);
-						pointGroup.getChildAt(lastPosition).setEnabled(false);
-						txt_title.setText(titleList.get(position));
-						lastPosition = position;
-					}
-				} else {
-					pointGroup.getChildAt(position).setEnabled(true);
-					pointGroup.getChildAt(lastPosition).setEnabled(false);
-					txt_title.setText(titleList.get(position));
-					lastPosition = position;
-				}
+				int half = TopNewsManager.getInstance().getNew().size() / 2;
+				if (numoftopnews < 4 && position > half - 1) {
+					position = position - half;
+				}
+				pointGroup.getChildAt(position).setEnabled(true);
+				pointGroup.getChildAt(lastPosition).setEnabled(false);
+				txt_title.setText(titleList.get(position));
+				lastPosition = position;
 				isJump = true;
 			}
 
@@ -305,25 +292,13 @@
 				// A null response counts as 0 headlines; the store is then left as it was, unless
 				// isReset cleared it above.
 				numoftopnews = topnewsEntity == null ? 0 : topnewsEntity.size();
-				if (numoftopnews < 4) {
-					if (topnewsEntity != null && topnewsEntity.size() > 0) {
-						TopNewsManager.getInstance().removeNews();
-						for (int i = 0; i < topnewsEntity.size(); i++) {
-							TopNewsManager.getInstance().setNew(
-									topnewsEntity.get(i));
-						}
-						// The second pass stores every headline again, so 1 to 3 headlines become
-						// 2 to 6 entries, which initImgView and onPageSelected then treat as two
-						// halves.
-						for (int i = 0; i < topnewsEntity.size(); i++) {
-							TopNewsManager.getInstance().setNew(
-									topnewsEntity.get(i));
-						}
-					}
-				} else {
-					if (numoftopnews > 3 && topnewsEntity != null
-							&& topnewsEntity.size() > 0) {
-						TopNewsManager.getInstance().removeNews();
+				if (topnewsEntity != null && topnewsEntity.size() > 0) {
+					TopNewsManager.getInstance().removeNews();
+					// With fewer than 4 headlines every headline is stored twice, so 1 to 3
+					// headlines become 2 to 6 entries, which initImgView and onPageSelected then
+					// treat as two halves.
+					int copies = numoftopnews < 4 ? 2 : 1;
+					for (int c = 0; c < copies; c++) {
 						for (int i = 0; i < topnewsEntity.size(); i++) {
 							TopNewsManager.getInstance().setNew(
 									topnewsEntity.get(i));
@@ -540,10 +515,9 @@
 		// Hides the dots of the duplicated second half: with 2 headlines stored as 4, dots 2 and 3
 		// become GONE.
 		if (numoftopnews < 4) {
-			for (int i = 0; i < TopNewsManager.getInstance().getNew().size() / 2; i++) {
-				pointGroup.getChildAt(
-						TopNewsManager.getInstance().getNew().size() / 2 + i)
-						.setVisibility(View.GONE);
+			int half = TopNewsManager.getInstance().getNew().size() / 2;
+			for (int i = half; i < half * 2; i++) {
+				pointGroup.getChildAt(i).setVisibility(View.GONE);
 			}
 		}
 	}
